The order detail reply is only understood when OrderList is a single object. Despite its name, if the server sends OrderList as an array, the whole reply is reported as an error. The detail screen should accept an array and show its first order.

Today onResponse reads the GETORDERDETAIL object and sets the code from Result. When hasValue reports an OrderList, it passes result.getJSONObject("OrderList") to JsonRequestUtils.parseOrder. getJSONObject throws if the value is a JSON array. That exception lands in the catch block, so the view gets onError even though the reply is perfectly usable. The key is named like a list, so an array form is a realistic reply shape that the callback simply does not handle.

I want to keep the object path exactly as it is and add an array path beside it. optJSONArray is the natural probe. It returns null for anything that is not an array, including the object form, so the existing getJSONObject call still runs in that case and raises the same errors it raises now. I considered always converting to an array first, but that would change behaviour for malformed object replies. The inline branch also keeps the change next to the existing "fresh Order instead of null" rule, which the view probably relies on. For an array I take the first entry. GETORDERDETAIL asks for one order, and ApiResponse<Order> can carry only one.

There are two edge cases. An empty array leaves the freshly constructed Order, which matches the absent-OrderList case, so the view never sees null data. An array whose first element is not an object makes getJSONObject(0) throw, which still ends in onError, the same as any other parse failure. The comment about the absent case has to be widened to mention the empty array and the first-entry rule. JSONArray needs an import from org.json, which is already in use. A test should cover the object form (unchanged), a one-element array, an empty array, and an array of a non-object.

Take the reply {"Command":{"GETORDERDETAIL":{"Result":1,"OrderList":[{...}]}}}. At present it produces onError(viewId). Afterwards it produces onSuccess(viewId, res), with code 1 and the order parsed from the first element. With "OrderList":[], the view gets onSuccess with code 1 and a new Order. A reply with "OrderList":{...} gives the same result as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CouponOrderDetailCallback implements Callback {
@@ -50,11 +51,17 @@
                     ret = result.getInt("Result");
                 res.setCode(ret);
 
-                // When OrderList is absent, the data is a freshly constructed Order rather than
-                // null.
+                // When OrderList is absent, or is an empty array, the data is a freshly
+                // constructed Order rather than null. An array OrderList contributes its first
+                // entry.
                 Order order = new Order();
-                if (JsonRequestUtils.hasValue(result, "OrderList"))
-                    order = JsonRequestUtils.parseOrder(result.getJSONObject("OrderList"));
+                if (JsonRequestUtils.hasValue(result, "OrderList")) {
+                    JSONArray orderList = result.optJSONArray("OrderList");
+                    if (orderList == null)
+                        order = JsonRequestUtils.parseOrder(result.getJSONObject("OrderList"));
+                    else if (orderList.length() > 0)
+                        order = JsonRequestUtils.parseOrder(orderList.getJSONObject(0));
+                }
                 res.setData(order);
 
                 // onSuccess fires for any parsed reply, including a Result other than 1; the view
